The hint board always draws the player's own entries and pencil marks next to the given cells and the cells the hint fills in. For a hint that reasons only from what is certain, those entries are clutter. Worse, a wrong entry can sit on the board and seem to contradict the hint. Callers should be able to ask for a hint board that leaves the player's input out. Those cells should still show their background and highlight shading. Existing callers must keep today's behaviour without any change on their side.

Today the view builds a single combined cell drawer in a static factory method. Every cell first gets the background drawer, with its highlight capped by `Math.min(hintCell.getHighlight(), 4)` and passed in the errorValue slot. The switch on the hint type then picks a content drawer. GIVEN cells use the serif given drawer in the given text color. GIVEN_BY_HINT cells use the same drawer class in the hint color. ENTERED and PENCIL_MARKS cells both go to the one `InlineInputCellDrawer`. Nothing lets a caller influence that last branch, so the player's input always appears on the hint board.

That is the gap. A hint step explains a deduction built from givens and earlier hint steps. The player's entries have no part in that reasoning, and a mistaken entry is actively misleading: the board can show a 7 in a cell where the explanation implies something else. Pencil marks are worse still, since they can crowd a cell the hint is trying to draw attention to. The view needs a way to draw those cells as background only.

I am adding a second public constructor that takes a boolean saying whether player input is shown. The existing three-argument constructor delegates to it with `true`. Today a factory elsewhere in the app constructs the view with three arguments, so it keeps compiling and keeps drawing player input exactly as now. Only callers that opt in see a difference. The comment explaining why the drawer comes from a static method belongs on whichever constructor calls `super`, so it moves to the new one.

The flag has to reach the anonymous drawer. Because the drawer is created before `super` returns, it cannot read an instance field. It has to be a parameter of `newCellDrawer`, which is the same reason the method is static in the first place. I considered subclassing the drawer, or wrapping the board so it reports different cell types. A board wrapper would mean inventing a type around `Board`, whose API I would rather not assume. Changing the reported type would also push ENTERED cells into the default branch, which would hide the intent. A simple parameter keeps the decision where the type switch already lives.

Inside the drawer, I leave the `input` local as null when player input is hidden, and the ENTERED/PENCIL_MARKS branch checks for null before drawing. That avoids constructing a drawer that will never be used. The local is still final, so the anonymous class can capture it. I could instead capture the boolean and test it in the switch. But then the drawer would exist for nothing, and there would be two things to keep in sync, so the null check is simpler. The javadoc on `newCellDrawer` currently says four drawers are created, which becomes false when input is hidden. I am rewording it to say the input drawer is only created when player input is shown.

The background call stays exactly where it is, before the switch. So a hidden input cell still gets its board background, selection status and highlight shading. That matters because a hint may highlight a cell the player has already filled. Hiding the content must not hide the fact that the cell is part of the hint. The cap at 4 is unchanged.

Two examples make this concrete. Take an ENTERED cell with highlight 2. With the three-argument constructor, the background is drawn with errorValue 2 and then the input drawer draws the value, exactly as now. With `showPlayerInput` false, the background is still drawn with errorValue 2, and the content step is skipped. Now take a PENCIL_MARKS cell with highlight 6. In both modes the background receives `Math.min(6, 4)`, which is 4. The marks appear only when input is shown. GIVEN and GIVEN_BY_HINT cells are drawn identically in both modes, and unknown types still fall to the default branch.

I also update the file header and the class javadoc so the option is documented where readers look first. The new constructor gets a short parameter description explaining what "hidden" means: background and highlight only.

A test should construct the drawer through both constructors over a board holding one cell of each type. It should check that the input drawer is invoked for ENTERED and PENCIL_MARKS only when the flag is true. It should check that the background drawer receives the capped highlight in every case, including hidden cells. The given and hint-filled paths should be exercised the same way in both modes. It is also worth pinning that the three-argument constructor behaves exactly like passing `true`, since that is the compatibility promise to the existing factory.

@@ -1,7 +1,8 @@
 /*
  * Board view for one hint step. It combines one background drawer and three content drawers into a
  * single cell drawer that chooses the content drawer from each cell's hint type. The cell's
- * highlight strength travels to the background drawer in the errorValue argument.
+ * highlight strength travels to the background drawer in the errorValue argument. The player's own
+ * entries and pencil marks can be hidden, in which case those cells draw only their background.
  */
 package com.raltemex.app.hints;
 
@@ -20,22 +21,41 @@
 
 /**
  * Board view showing a hint step's board. Each cell is drawn by its hint cell type, and
- * highlighted cells are shaded by their highlight strength.
+ * highlighted cells are shaded by their highlight strength. The player's own entries and pencil
+ * marks can be left out, so the board shows only given cells and cells filled in by the hint.
  */
 public class HintBoardView extends BoardView {
 
+    /**
+     * Creates a hint board view that shows the player's own entries and pencil marks.
+     */
     public HintBoardView(Context context,
             Board<? extends HintCell> board,
             ColorPalette colorPalette) {
-        // The drawer is built by a static method because arguments to a super constructor call
-        // cannot use instance members.
-        super(context, board, newCellDrawer(context, colorPalette), colorPalette);
+        this(context, board, colorPalette, true);
     }
 
     /**
-     * The four drawers are created once per board view and shared by every cell it draws.
+     * Creates a hint board view.
+     *
+     * @param showPlayerInput whether cells the player entered or pencil marked show their
+     *                        content; when false they draw only their background and highlight
      */
-    private static CellDrawer newCellDrawer(Context context, ColorPalette colorPalette) {
+    public HintBoardView(Context context,
+            Board<? extends HintCell> board,
+            ColorPalette colorPalette,
+            boolean showPlayerInput) {
+        // The drawer is built by a static method because arguments to a super constructor call
+        // cannot use instance members.
+        super(context, board, newCellDrawer(context, colorPalette, showPlayerInput), colorPalette);
+    }
+
+    /**
+     * The drawers are created once per board view and shared by every cell it draws. The input
+     * drawer is only created when the player's input is shown.
+     */
+    private static CellDrawer newCellDrawer(Context context, ColorPalette colorPalette,
+            boolean showPlayerInput) {
         final CellDrawer background = new DefaultCellBackgroundDrawer(colorPalette.boardBackground(),
                 colorPalette.selectedCell(), colorPalette.hintBoardHighlightColor());
         final CellDrawer given = new InlineGivenCellDrawer(colorPalette.givenTextColor(),
@@ -44,7 +64,10 @@
         // cells.
         final CellDrawer givenByHint = new InlineGivenCellDrawer(colorPalette.hintCell(),
                 BoardView.getSerifTypeface(context.getApplicationContext()));
-        final CellDrawer input = new InlineInputCellDrawer(colorPalette.inputTextColor(), colorPalette.boardPencilMark());
+        // A null input drawer means entered and pencil marked cells draw only their background.
+        final CellDrawer input = showPlayerInput
+                ? new InlineInputCellDrawer(colorPalette.inputTextColor(), colorPalette.boardPencilMark())
+                : null;
 
         return new CellDrawer() {
             @Override
@@ -67,7 +90,11 @@
                         break;
                     case ENTERED:
                     case PENCIL_MARKS:
-                        input.drawCell(canvas, left, top, size, cell, 0, status, valueCount);
+                        // With player input hidden these cells keep only their background and
+                        // highlight.
+                        if (input != null) {
+                            input.drawCell(canvas, left, top, size, cell, 0, status, valueCount);
+                        }
                         break;
                     // Any other type draws only the background.
                     default:
